The recording thread already declares automatic gain control, noise suppression and echo cancellation effects, but nothing ever creates or enables them, so captured voice is always raw. The cleanup also covers only two of the three effects. Callers that record speech need to be able to ask for any mix of these platform effects, either when the thread is built or while it runs. The change must not crash on devices that lack an effect, and callers need a way to learn which effects actually took hold. Recordings made through an external Recorder should keep working as they do now.

Today the class holds three public fields, automaticGainControl, noiseSuppressor and echoCanceler, but no code assigns them. The finally block in run() releases noiseSuppressor and automaticGainControl when they are non-null, which never happens unless some outside code writes the fields. echoCanceler is not released at all. So the capture path always sends unprocessed microphone PCM to SoundTouch and the AAC encoder. There is no way to switch these effects on, and a caller that assigned an echo canceler by hand would leak it.

The effects live in android.media.audiofx. Each is attached to an audio session id, and each class has a static isAvailable() and a static create(int) that may return null. The AudioRecord that createAudioRecord builds has a session id, and that id is already published through the static audioSessionId. The missing piece is code that turns a request into created, enabled effects on that session and tears them down again.

I want the request to be a small bit set, with one public constant per effect, a NONE value and an ALL value. Callers can then combine effects with bitwise or. A set of three booleans would need a wider setter and three volatile fields. A single int can be written atomically from any thread and compared cheaply on the recording thread.

For applying the request I follow the pattern the class already uses for voice effects. effectMode is written from outside, appliedEffectMode records what the recording thread has actually set up, and updateSoundTouch returns at once when they match. I add a volatile requestedPreprocessing, written by a new setPreprocessing and by a new five-argument constructor. Beside it sits a plain appliedPreprocessing that only the recording thread touches. updatePreprocessing compares the two and does nothing when they are equal, so calling it before every read costs one volatile read and one comparison. Creating, enabling and releasing effects therefore all happen on the recording thread. That thread also owns the AudioRecord, so no effect is built against a session that is being released at the same moment.

To call updatePreprocessing before each read, I restructure the loop in run(). The current condition, !stopRequested && feedEncoder(...), leaves no room for a step ahead of the read. The loop becomes while (!stopRequested) with updatePreprocessing, then feedEncoder with a break on false, then drainEncoder. Stop handling, the isAlive() argument and the drain stay exactly as they are. Because the call now sits inside the try, the finally block still releases everything if effect setup throws. I mend the comment above the loop to say where pending changes are applied.

For each effect, updatePreprocessing does one of two things. If the effect's bit is requested, it creates the effect when the field is null and isAvailable() is true, then tries to enable it. A failed enable releases the effect and sets the field back to null. If the bit is not requested, it releases the effect and sets the field to null. create can throw on some devices, so I catch RuntimeException around it and log with Log.w(logTag, e), as the rest of the file does. setEnabled throws IllegalStateException on a dead effect and otherwise returns a status code. A helper, enableEffect, treats only AudioEffect.SUCCESS as success, and that needs one new import of android.media.audiofx.AudioEffect. A second helper, releaseEffect, accepts null, so every release path reads the same.

Bits and effects can differ, since a device may lack echo cancellation or refuse to enable noise suppression. So I keep a volatile activePreprocessing holding the bits whose effects really ended up enabled, and expose it through getActivePreprocessing. For example, setPreprocessing(PREPROCESSING_AGC | PREPROCESSING_ECHO_CANCELER) stores 5. On a device where AcousticEchoCanceler.isAvailable() is false, the next pass through the loop creates and enables only the gain control. activePreprocessing becomes 1, echoCanceler stays null, and recording continues. Today the same request has nowhere to go, and the stream stays raw.

Unknown bits are masked with PREPROCESSING_ALL in both the setter and the new constructor. A request of 0x10 therefore becomes 0, which matches what is applied, and the method returns early without touching anything. Without the mask, every loop pass would see a mismatch only for the first check, since appliedPreprocessing is assigned from requested. Still, activePreprocessing could never match a foreign bit, and callers might read that as a failure.

The Recorder path needs care. When a Recorder is supplied, audioRecord stays null and the class never learns a session id; audioSessionId is never set in that case. updatePreprocessing therefore checks for a null audioRecord. It logs once that effects do not apply to Recorder audio, records the request as applied so the log does not repeat, and leaves activePreprocessing at NONE. That keeps the existing behaviour for AudioRecordingV2-style callers that pass a Recorder. Those callers build the thread with the four-argument constructor, so they request nothing anyway.

Compatibility comes from keeping the four-argument constructor with its exact signature. It now delegates to the five-argument one with PREPROCESSING_NONE. The existing uses, new AudioRecordThreadV2(audioSource, listener, failedListener, ...) plus setEffectMode and requestStop, compile and behave as before. With NONE requested and NONE applied, updatePreprocessing returns at once on every iteration, so default capture is unchanged, read for read. The doc comment on the encoder-before-AudioRecord ordering stays on the four-argument constructor, and it remains true because that constructor simply forwards.

Teardown moves to a releasePreprocessing method, called in the finally block before the AudioRecord is stopped and released. Effects bound to a session should go before the session does. This replaces the two null-guarded releases and adds the missing release of echoCanceler. The method also resets appliedPreprocessing and activePreprocessing to NONE, so getActivePreprocessing stops reporting effects once the thread has finished. Fields that outside code assigned by hand are still released, as before. The class header comment gains a sentence about the new capability and the Recorder exception.

Some edge cases I accept. When an effect is already attached and its bit is still requested, updatePreprocessing only gets past its early return after some other bit changes. It then calls setEnabled(true) on the existing effect again, which is harmless, and its bit stays active. Dropping a bit releases just that effect and leaves the others alone. A setPreprocessing call after the thread has ended has no effect, the same as setEffectMode after the end.

A test should cover several things. The four-argument constructor attaches nothing, so all three fields stay null, and activePreprocessing stays 0 through a short run. A request of 5 on a device without echo cancellation yields activePreprocessing 1. Clearing the bits mid-run releases the effects and nulls the fields before the next read. After run() returns, echoCanceler is null and activePreprocessing is 0. With a Recorder, any request leaves activePreprocessing at 0 and the recording still proceeds.

@@ -6,7 +6,9 @@
  * queues it, with drainEncoder, which wraps each encoded frame in a 7-byte ADTS header inside a
  * pooled buffer and hands it to the OnAudioRecordListener. The loop ends on requestStop or a
  * failed read, and a finally block releases the encoder and capture source; the static
- * audioSessionId publishes the capture session to playback code.
+ * audioSessionId publishes the capture session to playback code. Platform gain control, noise
+ * suppression and echo cancellation can be requested and are attached to the AudioRecord session
+ * from the recording thread; audio from a Recorder is passed through without them.
  */
 package com.drabevan.module.player.audio;
 
@@ -16,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -37,6 +40,16 @@
   public static final int CHANNEL_COUNT = 1;
   public static final int BIT_RATE = 32000;  // bit/s
 
+  /**
+   * Flags for the platform pre-processing effects that can be attached to the capture session.
+   * They are combined with bitwise or; PREPROCESSING_NONE attaches nothing.
+   */
+  public static final int PREPROCESSING_NONE = 0;
+  public static final int PREPROCESSING_AGC = 1;
+  public static final int PREPROCESSING_NOISE_SUPPRESSOR = 1 << 1;
+  public static final int PREPROCESSING_ECHO_CANCELER = 1 << 2;
+  public static final int PREPROCESSING_ALL = PREPROCESSING_AGC | PREPROCESSING_NOISE_SUPPRESSOR | PREPROCESSING_ECHO_CANCELER;
+
 
   public static int INVALID_SESSION_ID = -1;
   /**
@@ -66,9 +79,26 @@
    */
   public SoundTouchStream soundTouchStream;
   public OnRecorderFailedListener recorderFailedListener;
+  /**
+   * Pre-processing effects bound to the AudioRecord session. Each is non-null only while that
+   * effect is attached, and they are only created and released on the recording thread.
+   */
   public AutomaticGainControl automaticGainControl;
   public NoiseSuppressor noiseSuppressor;
   public AcousticEchoCanceler echoCanceler;
+  /**
+   * Requested effects, written by setPreprocessing from any thread. The recording thread compares
+   * it with appliedPreprocessing before every read, the same way effectMode is compared with
+   * appliedEffectMode, and attaches or detaches effects when they differ.
+   */
+  public volatile int requestedPreprocessing = PREPROCESSING_NONE;
+  public int appliedPreprocessing = PREPROCESSING_NONE;
+  /**
+   * Effects that were actually created and enabled. It can hold fewer flags than requested when
+   * the device lacks an effect or refuses to enable it, and it stays PREPROCESSING_NONE when a
+   * Recorder supplies the audio.
+   */
+  public volatile int activePreprocessing = PREPROCESSING_NONE;
   public Recorder recorder;
 
   public interface OnRecorderFailedListener{
@@ -82,6 +112,15 @@
    * built and audioRecord stays null.
    */
   public AudioRecordThreadV2(int audioSource, OnAudioRecordListener audioRecordListener, OnRecorderFailedListener recorderFailedListener, Recorder recorder) throws IOException {
+    this(audioSource, audioRecordListener, recorderFailedListener, recorder, PREPROCESSING_NONE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also requests the given pre-processing effects.
+   * They are attached when run() starts capturing and only apply to an AudioRecord created here.
+   */
+  public AudioRecordThreadV2(int audioSource, OnAudioRecordListener audioRecordListener, OnRecorderFailedListener recorderFailedListener, Recorder recorder, int preprocessingFlags) throws IOException {
+    this.requestedPreprocessing = preprocessingFlags & PREPROCESSING_ALL;
     this.audioRecordListener = audioRecordListener;
     this.recorder = recorder;
     // Each read in feedEncoder takes exactly this many bytes; for example, 1280 bytes is 640
@@ -109,6 +148,21 @@
 
   public void setEffectMode(int mode){
     effectMode = mode;
+  }
+
+  /**
+   * Requests a new set of pre-processing effects. Safe to call from any thread; the change takes
+   * effect before the next chunk is read. Bits outside PREPROCESSING_ALL are ignored.
+   */
+  public void setPreprocessing(int flags){
+    requestedPreprocessing = flags & PREPROCESSING_ALL;
+  }
+
+  /**
+   * Returns the effects currently attached and enabled, which may be fewer than requested.
+   */
+  public int getActivePreprocessing(){
+    return activePreprocessing;
   }
 
   public void requestStop() {
@@ -188,6 +242,126 @@
     appliedEffectMode = effectMode;
   }
 
+  /**
+   * Brings the attached effects in line with requestedPreprocessing. Returns at once when nothing
+   * changed. Each effect is created only when the platform reports it available, and an effect
+   * that fails to create or enable is left detached rather than ending the recording.
+   */
+  public final void updatePreprocessing() {
+    int requested = requestedPreprocessing;
+    if (requested == appliedPreprocessing) {
+      return;
+    }
+    appliedPreprocessing = requested;
+
+    if (audioRecord == null) {
+      // A Recorder owns its own capture session, which this thread does not know.
+      if (requested != PREPROCESSING_NONE) {
+        Log.d(logTag, "Pre-processing is not applied to audio from a Recorder");
+      }
+      return;
+    }
+
+    int sessionId = audioRecord.getAudioSessionId();
+    int active = PREPROCESSING_NONE;
+
+    if ((requested & PREPROCESSING_AGC) != 0) {
+      if (automaticGainControl == null && AutomaticGainControl.isAvailable()) {
+        try {
+          automaticGainControl = AutomaticGainControl.create(sessionId);
+        } catch (RuntimeException e) {
+          Log.w(logTag, e);
+        }
+      }
+      if (enableEffect(automaticGainControl)) {
+        active |= PREPROCESSING_AGC;
+      } else {
+        releaseEffect(automaticGainControl);
+        automaticGainControl = null;
+      }
+    } else {
+      releaseEffect(automaticGainControl);
+      automaticGainControl = null;
+    }
+
+    if ((requested & PREPROCESSING_NOISE_SUPPRESSOR) != 0) {
+      if (noiseSuppressor == null && NoiseSuppressor.isAvailable()) {
+        try {
+          noiseSuppressor = NoiseSuppressor.create(sessionId);
+        } catch (RuntimeException e) {
+          Log.w(logTag, e);
+        }
+      }
+      if (enableEffect(noiseSuppressor)) {
+        active |= PREPROCESSING_NOISE_SUPPRESSOR;
+      } else {
+        releaseEffect(noiseSuppressor);
+        noiseSuppressor = null;
+      }
+    } else {
+      releaseEffect(noiseSuppressor);
+      noiseSuppressor = null;
+    }
+
+    if ((requested & PREPROCESSING_ECHO_CANCELER) != 0) {
+      if (echoCanceler == null && AcousticEchoCanceler.isAvailable()) {
+        try {
+          echoCanceler = AcousticEchoCanceler.create(sessionId);
+        } catch (RuntimeException e) {
+          Log.w(logTag, e);
+        }
+      }
+      if (enableEffect(echoCanceler)) {
+        active |= PREPROCESSING_ECHO_CANCELER;
+      } else {
+        releaseEffect(echoCanceler);
+        echoCanceler = null;
+      }
+    } else {
+      releaseEffect(echoCanceler);
+      echoCanceler = null;
+    }
+
+    activePreprocessing = active;
+    Log.d(logTag, "pre-processing requested=" + requested + " active=" + active);
+  }
+
+  /**
+   * Returns true only when the effect exists and the platform reports it enabled.
+   */
+  public final boolean enableEffect(AudioEffect effect) {
+    if (effect == null) {
+      return false;
+    }
+    try {
+      return effect.setEnabled(true) == AudioEffect.SUCCESS;
+    } catch (IllegalStateException e) {
+      Log.w(logTag, e);
+      return false;
+    }
+  }
+
+  public final void releaseEffect(AudioEffect effect) {
+    if (effect != null) {
+      effect.release();
+    }
+  }
+
+  /**
+   * Releases every attached effect and forgets what was applied, so the requested set would be
+   * attached again from scratch.
+   */
+  public final void releasePreprocessing() {
+    releaseEffect(automaticGainControl);
+    automaticGainControl = null;
+    releaseEffect(noiseSuppressor);
+    noiseSuppressor = null;
+    releaseEffect(echoCanceler);
+    echoCanceler = null;
+    appliedPreprocessing = PREPROCESSING_NONE;
+    activePreprocessing = PREPROCESSING_NONE;
+  }
+
   public AudioRecord audioRecord;
   public final MediaCodec createEncoder(int minBufferSize) throws IOException {
     MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -250,9 +424,15 @@
     ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
     try {
       // stopRequested is checked before every read, and a false result from feedEncoder also ends
-      // the loop. The third argument is isAlive() of the running thread, which is true inside
-      // run(), so chunks are queued without the end-of-stream flag.
-      while (!stopRequested && feedEncoder(encoder, inputBuffers, Thread.currentThread().isAlive())) {
+      // the loop. Pending pre-processing changes are applied just before each read, so requested
+      // effects are attached before the first chunk is read. The third argument is isAlive() of
+      // the running thread, which is true inside run(), so chunks are queued without the
+      // end-of-stream flag.
+      while (!stopRequested) {
+        updatePreprocessing();
+        if (!feedEncoder(encoder, inputBuffers, Thread.currentThread().isAlive())) {
+          break;
+        }
         drainEncoder(encoder, outputBuffers, bufferInfo);
       }
     } catch (IOException e) {
@@ -261,12 +441,8 @@
       // Runs on normal exit and on exceptions. The encoder is stopped before it is released.
       encoder.stop();
       encoder.release();
-      if (noiseSuppressor != null) {
-        noiseSuppressor.release();
-      }
-      if (automaticGainControl != null) {
-        automaticGainControl.release();
-      }
+      // Effects are released before the AudioRecord whose session they are bound to.
+      releasePreprocessing();
       if (recorder!=null){
         recorder.stopRecord();
       }else{
